The expense claim tests only ever send a claim holding a single taxi ride, so nothing checks that a claim can carry several services. A second service that replaced the first, or a receipt that got lost, would go unnoticed. Please cover a claim with two different services, each with its own receipt, and check that the stored request holds both services and both receipts in the order they were added. The claim made after turning the device should also have its receipt checked, which it does not today. The existing single-service checks must stay as strict.

The helper `addTaxiRide` opens the new-service sheet, types "Taxi" and "120.5", attaches "taxi.pdf", presses done and waits until "taxi.pdf" shows. All three values are literals inside the helper, so the two tests that call it can only build a claim with that one ride. An expense claim is a list, as `request["expenseClaims"]` shows, yet the assertions here only ever expect a list of one element.

That leaves a real gap. If the form kept only the latest service, or sent only the latest receipt, a claim with one service would still look perfectly correct. Calling `addTaxiRide` twice would be a weak remedy, because two identical rides cannot reveal a swapped order or the same entry sent twice. The second service therefore has to differ from the first in description, amount and receipt name.

I want the values a test types and the values it expects to come from one place. A small private class, `Service`, holds the description, amount and receipt, with two instances: `taxi` with the present literals, and `parking` with "Parking", "45.5" and "parking.pdf". `addService` takes one of them and goes through the same steps in the same order as `addTaxiRide` does now. I considered three string parameters with defaults, but each test would then have to repeat the strings in its assertions.

The checks move into `assertServices`, which takes the request and the expected services. It must not be looser than what it replaces, so it still compares the whole text of `expenseClaims` rather than looking up single fields; an extra property in an entry would still fail, as it does today. For the receipts, the current code calls `single()` on the attachments and compares the name. Comparing the full list of names with the expected list is equally strict for one receipt, and it also works for two.

For `taxi` alone, the expected text is built as `[{"description":"Taxi","amount":"120.5"}]`, character for character the literal that both tests hold now, and the expected receipt list has the one name "taxi.pdf". For `taxi` followed by `parking`, the expected text becomes `[{"description":"Taxi","amount":"120.5"},{"description":"Parking","amount":"45.5"}]`, with the receipts "taxi.pdf" and "parking.pdf". If the form dropped the first service, the text would hold only the parking entry and the comparison would fail, which no present assertion can show.

The new test picks this month as the payment month, adds both services, and then waits for the taxi receipt to show once more before the claim is sent. `addService` has already waited for "parking.pdf" at that point, so this last wait pins down that the second service leaves the first one's receipt on screen. After that it makes the same `assertRequest` check of the type, status and payment month as the single-service test, followed by `assertServices` with both services.

The test that turns the device while the sheet is open checks `expenseClaims` but says nothing about attachments, although it attaches a receipt through the same helper. Switching it to `assertServices` closes that hole at no extra cost. It is a fair place for the check, because a file picked after the screen has been recreated could plausibly go to the wrong owner while the typed description and amount still arrive.

One assumption needs checking when the tests run: that the stored attachments keep the order in which the receipts were added. I expect so, since the services are probably sent in list order with their files, and I prefer asserting that order to sorting the names, because sorting would hide a mix-up. The amounts are plain decimals in the same form as the existing "120.5", so the new case does not depend on how trailing zeros are formatted. No new import is needed, since everything relies on the standard library and on the JSON calls already used here.

@@ -27,6 +27,12 @@
     private val thisMonth = LocalDate.now()
     private val nextMonth = thisMonth.plusMonths(1)
 
+    /** A service of an expense claim as typed into the new-service sheet, and the file name of its receipt. */
+    private class Service(val description: String, val amount: String, val receipt: String)
+
+    private val taxi = Service("Taxi", "120.5", "taxi.pdf")
+    private val parking = Service("Parking", "45.5", "parking.pdf")
+
     @Before
     fun openGrid() {
         r.signIn()
@@ -156,15 +162,22 @@
         assertRequest("VacationAdvanceRequest", request, emptyMap())
     }
 
-    /** A service added: a taxi ride of 120.5 with its receipt. */
-    private fun addTaxiRide() {
+    /** A service added to the open expense claim, with its receipt. */
+    private fun addService(service: Service) {
         d.click(R.id.addService_materialButton)
-        d.type(R.id.service_textInputEditText, "Taxi")
-        d.type(R.id.amount_textInputEditText, "120.5")
+        d.type(R.id.service_textInputEditText, service.description)
+        d.type(R.id.amount_textInputEditText, service.amount)
         d.click(R.id.browseFiles_materialTextView)
-        r.attachDocument("taxi.pdf")
+        r.attachDocument(service.receipt)
         d.click(R.id.done_materialTextView)
-        d.untilShows("taxi.pdf")
+        d.untilShows(service.receipt)
+    }
+
+    /** The claim holds exactly these services and their receipts, in this order. */
+    private fun assertServices(request: JsonObject, vararg services: Service) {
+        val expected = services.joinToString(",", "[", "]") { """{"description":"${it.description}","amount":"${it.amount}"}""" }
+        assertEquals(expected, request["expenseClaims"].toString())
+        assertEquals(services.map { it.receipt }, request["attachments"].asJsonArray.map { it.asJsonObject["name"].asString })
     }
 
     /** J42: an expense claim of one taxi ride with its receipt, paid with this month's payroll. */
@@ -172,11 +185,24 @@
     fun expenseClaim() {
         val request = r.create("Expense claim") {
             r.pick(R.id.paymentMonth_textInputEditText, label(thisMonth))
-            addTaxiRide()
+            addService(taxi)
         }
         assertRequest("ExpenseClaimRequest", request, mapOf("payInYear" to thisMonth.year, "payInMonth" to thisMonth.monthValue))
-        assertEquals("""[{"description":"Taxi","amount":"120.5"}]""", request["expenseClaims"].toString())
-        assertEquals("taxi.pdf", request["attachments"].asJsonArray.single().asJsonObject["name"].asString)
+        assertServices(request, taxi)
+    }
+
+    /** J42 with two services, each with its own receipt: the one claim carries both, in the order they were added. */
+    @Test
+    fun expenseClaimOfTwoServices() {
+        val request = r.create("Expense claim") {
+            r.pick(R.id.paymentMonth_textInputEditText, label(thisMonth))
+            addService(taxi)
+            addService(parking)
+            // The second service leaves the first in place.
+            d.untilShows(taxi.receipt)
+        }
+        assertRequest("ExpenseClaimRequest", request, mapOf("payInYear" to thisMonth.year, "payInMonth" to thisMonth.monthValue))
+        assertServices(request, taxi, parking)
     }
 
     /**
@@ -202,8 +228,8 @@
             d.rotate()
             d.until { !d.shows(ExpenseClaimAddingDialog::class.java) && r.form() is RequestPayExpenseClaimFragment }
             r.pick(R.id.paymentMonth_textInputEditText, label(thisMonth))
-            addTaxiRide()
-        }
-        assertEquals("""[{"description":"Taxi","amount":"120.5"}]""", request["expenseClaims"].toString())
+            addService(taxi)
+        }
+        assertServices(request, taxi)
     }
 }
